On the course page, a module that someone collapses is only remembered by the page that is open. As soon as the page is built again, for example after leaving the course and coming back, every module is expanded, and a person with a long course has to collapse the finished modules each time. The overview should open with the modules the signed-in person left collapsed in that course. This should hold for as long as the app keeps running; it need not survive a restart. One person's or one course's choice must not affect another's.

The collapsed state lives in `collapsedModules`, a private list that starts empty in every `ClazzDetailOverviewPresenter`. `handleModuleExpandCollapseClicked` toggles the module's `cbUid` in that list and launches `updateBlocks()`, and nothing else receives the list's contents. `ClazzDetailOverviewFragment` constructs the presenter itself and launches `onCreate()` from its `lifecycleScope`, so a rebuilt page probably gets a fresh presenter. In that case the collapse is lost, because `onCreate()` only finds the session, loads the schedules and calls `updateBlocks()` with whatever is in the new, empty list.

So the state has to outlive the presenter. One way is to let the page hand the list in and out through its saved state, but that would need the fragment to cooperate, and saved state probably would not help someone who leaves the course and opens it again. Writing it to the database would survive a restart, but it would mean a stored format for a mere display preference. A map in the companion object fits the need: it lives as long as the process, it requires nothing from callers, and the constructor and the public functions keep their signatures.

The key has to contain both the person and the course. `clazzUid` alone would let a second account on the same device inherit the first account's collapsed modules. I therefore use the pair of `accountPersonUid` and `clazzUid`. The person is only known once `findActiveSession` has returned in `onCreate()`, so the remembered modules must be read after that assignment and before `updateBlocks()`, so that the first list of blocks already respects them. Without an active session `accountPersonUid` is 0, and such visits share one entry per course, which seems harmless for a display choice.

Take person 7 in course 100 who clicks the module with `cbUid` 41. Today `remove(41)` returns false, so the presenter's list becomes [41]; the next presenter for course 100 starts with an empty list and module 41 is expanded again. With the change, the click also stores [41] under (7, 100). The next presenter's `onCreate()` fills its list with [41] before it loads the blocks, so module 41 is collapsed from the start. Person 8 opening course 100 finds no entry and sees everything expanded, as today.

The second click on module 41 matters just as much. `remove(41)` returns true, the list becomes empty, and the remembered entry has to go as well, otherwise the module would come back collapsed on the next visit. I remove the key when the list is empty instead of storing an empty list, so the map only holds courses in which something is collapsed.

I keep `collapsedModules` as the presenter's own copy instead of letting every presenter work on one shared list. If two pages for the same course existed at once, a shared list would let a click on one page silently change what the next click on the other page means. With a copy, a click always toggles what that page itself holds, and the last click decides what is remembered. For the same reason I store `toList()`, so later changes to the presenter's list cannot leak into the map.

`onCreate()` clears the list before filling it. If it ran twice on one presenter, adding without clearing would put 41 in the list twice, and a single click would then remove only one of the two and leave the module collapsed. The map needs no lock as long as it is only used on the main thread: `onCreate()` is launched from `lifecycleScope`, and the clicks come from data binding. The uid of a module that is later deleted from the course may linger in an entry, but it probably matches no block and so has no effect.

A test should collapse a module in one presenter, create a second one for the same person and course, and check that the module's blocks are left out after `onCreate()`. It should also check that expanding the module again is remembered, and that another person and another course start with everything expanded. Since the map outlives a presenter, each test case should use its own `clazzUid`.

@@ -23,6 +23,9 @@
  * The course page's overview: the course's details, its schedules and its blocks (the blocks of a
  * collapsed module are left out); a click on a module collapses or expands it, a click on a text
  * block shows its text, a click on a discussion board, an assignment or content opens it.
+ *
+ * The modules a person left collapsed in a course are collapsed again when the same person opens
+ * the same course again, as long as the app keeps running.
  */
 class ClazzDetailOverviewPresenter(
     private val db: UmAppDatabase,
@@ -31,16 +34,23 @@
     private val scope: CoroutineScope,
 ) {
 
+    /**
+     * The cbUid of each module collapsed on this page. This is the page's own copy: [onCreate]
+     * fills it from what is remembered for the course, each click on a module stores it there.
+     */
     private val collapsedModules = mutableListOf<Long>()
 
     private var accountPersonUid = 0L
 
     /**
      * Loads the course (the view watches it through [clazzWithDisplayDetails]), its schedules and
-     * its blocks.
+     * its blocks. The modules the signed-in person left collapsed in this course start collapsed.
      */
     suspend fun onCreate() {
         accountPersonUid = UserAccountManager.findActiveSession(db)?.person?.personUid ?: 0
+        // Only now is the person known; the blocks below are loaded with these modules collapsed.
+        collapsedModules.clear()
+        collapsedModules += rememberedCollapsedModules[accountPersonUid to clazzUid].orEmpty()
         view.scheduleList = db.scheduleDao.findAllSchedulesByClazzUidAsync(clazzUid)
         updateBlocks()
     }
@@ -52,7 +62,21 @@
         if (block != null && block.cbType == CourseBlock.BLOCK_CONTENT_TYPE) return view.showContentEntry(block.cbEntityUid, block.cbUid)
         if (block == null || block.cbType != CourseBlock.BLOCK_MODULE_TYPE) return
         if (!collapsedModules.remove(block.cbUid)) collapsedModules += block.cbUid
+        rememberCollapsedModules()
         scope.launch { updateBlocks() }
+    }
+
+    /**
+     * Remembers the modules collapsed now for the person's next visit to this course; a course
+     * with every module expanded needs no entry.
+     */
+    private fun rememberCollapsedModules() {
+        val personAndCourse = accountPersonUid to clazzUid
+        if (collapsedModules.isEmpty()) {
+            rememberedCollapsedModules.remove(personAndCourse)
+        } else {
+            rememberedCollapsedModules[personAndCourse] = collapsedModules.toList()
+        }
     }
 
     fun handleClickTextBlock(block: CourseBlockWithCompleteEntity?) {
@@ -94,6 +118,12 @@
     companion object {
 
         /**
+         * The collapsed modules (cbUid) by person (personUid) and course (clazzUid), kept while the
+         * app's process lives. Used on the main thread only.
+         */
+        private val rememberedCollapsedModules = mutableMapOf<Pair<Long, Long>, List<Long>>()
+
+        /**
          * The first value the LiveData gives, observed on the calling (main) thread.
          */
         internal suspend fun <T> LiveData<T>.firstValue(): T = suspendCoroutine { continuation ->
